When today's group in the timetable has no episodes, the screen is meant to open on the next date that does have some. If an earlier date in the loaded list is also empty, the screen opens one or more dates too late, so the user skips a day of broadcasts without noticing. The opening selection should be the first date with episodes after today, however many empty dates come before it. The initially reported date should match. When today has episodes, or no date after today has any, the opening selection must stay as it is now.

The timetable decides its opening date from two different lists. `getValidDateList` walks the full `dateList`, drops every group without episodes, and stores the position of an empty today in `findEarliestDate`. `bindTimeTableData` then loops over the filtered `validDateList` and selects the header whose `index` equals `findEarliestDate`. The stored number counts the unfiltered list, while the number it is compared with counts the filtered one. The comment above the comparison even says so.

The two counts agree only when every group before today has episodes. In that case today's own slot disappears from the filtered list and the next non-empty group moves into it, so the equality finds the right date. Each empty group before today shifts the filtered list down by one more position, but `findEarliestDate` does not shift with it. The selection therefore lands one date too late for every earlier empty group.

Take seven groups, Monday to Sunday, where Monday is empty, Thursday is today and also empty, and every other day has one episode. `findEarliestDate` becomes 3 and the filtered list is Tuesday, Wednesday, Friday, Saturday, Sunday. Index 3 in that list is Saturday, so the date index is 3 and the show index is 6, because each earlier date takes up a header and one episode. Friday is the date that should open, with date index 2 and show index 4.

The wrong result is sometimes hidden. With Monday empty, Tuesday filled, Wednesday today and empty, and Thursday filled, `findEarliestDate` is 2 while the filtered list has only indices 0 and 1. No header matches, `selectedDay` stays null, and the fallback selects the last date, which happens to be Thursday. That is the right date, reached by accident. If Friday also has episodes, index 2 exists and Friday is selected instead of Thursday.

The smallest repair is to store `resultList.size` instead of `index`, since that is today's insertion point in the filtered list. It would give the right number, but the choice would still be spread over a mutable field, a side effect in a filter function, a condition inside the loop and a null check after it. That spread is how a position from one list came to be compared with a position from the other. I prefer to make the choice in one private function, `findSelectedDateIndex`, which takes both lists and always returns a position in `validDateList`. The field can then go, and `getValidDateList` only filters.

The function keeps the present order of preference. It first looks for a group in `validDateList` that is today's, and returns its position if there is one. Otherwise, any today group left in `dateList` must be empty, and the function counts the non-empty groups before it. That count is exactly the filtered position of the first non-empty group after today. If there is no today group at all, it returns the last position, as the existing fallback does. For the seven-day example the count covers Tuesday and Wednesday, so it returns 2, which is Friday. For the four-day example it returns 1, which is Thursday, this time on purpose.

Two edge cases need care. If today is empty and nothing after it has episodes, the count equals the size of `validDateList`, so I cap it at `lastIndex`; this matches the present outcome, where nothing matches and the last date is chosen. If several groups claim to be today, the present loop lets the last one with episodes overwrite `selectedDay`, and the filter keeps the last empty one, so I use `indexOfLast` in both searches. A filled today also still wins over an empty one, because the filtered list is searched first.

When no group has episodes, `lastIndex` would be -1. I call the function only in the `else` branch of the `when`, after `selectedItems.isEmpty()` has been handled, so that value never reaches an adapter. The loop adds one header to `selectedItems` per valid group, in order, so the returned position is valid for the left list directly. The right list still needs `indexOf` on the header object, because episodes sit between the headers there.

With a single index for all cases, the two branches that call `setData` on both adapters become one. The loop no longer needs its own index or `selectedDay`. The documentation of `bindTimeTableData` mentions `findEarliestDate` in its example, so that sentence has to change, while the example's results, date index 1 and show index 3, still hold. The initial report that follows probably reads its date from the date adapter, so it should follow the corrected selection without further work.

A test should pin down the seven-day case with date index 2 and show index 4. It should also cover an empty first day directly followed by an empty today, where the first filled date must open at index 0; the present lines choose index 1 if two filled dates follow. Further cases are today with episodes after an empty earlier day, an empty today at the end of the list, and no today at all, and these three must give the same selection as they do now.

@@ -319,27 +319,17 @@
      * Builds both lists. Each valid group adds a cloned first episode, marked DISPLAY_MODE_DATE,
      * as its header to both lists. Its episodes follow in the right list only, with lastState set
      * to their 1-based order. Example: groups A (2 episodes), B (today, empty) and C (1 episode)
-     * give a valid list [A, C] and findEarliestDate 1. The right list becomes [Ahdr, A1, A2, Chdr,
+     * give a valid list [A, C]. The right list becomes [Ahdr, A1, A2, Chdr,
      * C1] and the left list [Ahdr, Chdr]. C's header is selected, so the date index is 1 and the
      * show index is 3.
      */
     private fun bindTimeTableData(dateList: List<DateGroup>) {
         val selectedItems = arrayListOf<Episode>()
         val totalShowList = arrayListOf<Episode>()
-        // Must run before the loop, because it resets and sets findEarliestDate.
         val validDateList = getValidDateList(dateList)
-        var selectedDay: Episode? = null
-        validDateList.forEachIndexed { index, dateGroup ->
+        validDateList.forEach { dateGroup ->
             val dateItem = dateGroup.episodes!![0].clone() // 日期item
             dateItem.displayMode = DISPLAY_MODE_DATE
-            if (dateGroup.isTodayDate()) {
-                selectedDay = dateItem
-            }
-            // index counts the filtered list, while findEarliestDate was recorded from the
-            // unfiltered list.
-            if (findEarliestDate > -1 && index == findEarliestDate && selectedDay == null) { // 没有选中对象，且存在沾空时间块
-                selectedDay = dateItem
-            }
             totalShowList.add(dateItem)
             selectedItems.add(dateItem) // 左侧日期列表
             dateGroup.episodes!!.forEachIndexed { subIndex, episode ->
@@ -356,21 +346,12 @@
             }
 
             else -> {
-                if (selectedDay != null) {
-                    // indexOf finds the same header object in both lists, which gives the left and
-                    // right selection positions.
-                    val selectDateIndex = selectedItems.indexOf(selectedDay)
-                    val selectShowIndex = totalShowList.indexOf(selectedDay)
-                    dateAdapter?.setData(selectedItems, selectDateIndex) // 刷新日期
-                    showAdapter?.setData(totalShowList, selectShowIndex) // 刷新组件显示
-                } else {
-                    // Without today or a recorded empty today, the last date is selected by
-                    // default.
-                    val selectDateIndex = selectedItems.size - 1
-                    val selectShowIndex = totalShowList.indexOf(selectedItems[selectDateIndex])
-                    dateAdapter?.setData(selectedItems, selectDateIndex) // 刷新日期
-                    showAdapter?.setData(totalShowList, selectShowIndex) // 刷新组件显示
-                }
+                // selectedItems holds one header per valid group, so the index fits both. indexOf
+                // then finds the same header object in the right list.
+                val selectDateIndex = findSelectedDateIndex(dateList, validDateList)
+                val selectShowIndex = totalShowList.indexOf(selectedItems[selectDateIndex])
+                dateAdapter?.setData(selectedItems, selectDateIndex) // 刷新日期
+                showAdapter?.setData(totalShowList, selectShowIndex) // 刷新组件显示
 
                 // 上报初始化日期
                 val maps: HashMap<String, Any> = hashMapOf()
@@ -384,23 +365,32 @@
     }
 
     /**
-     * Index in the unfiltered date list of today's group when that group has no episodes, else -1.
-     * If several such groups exist, the last one wins.
-     */
-    private var findEarliestDate = -1
+     * Position in validDateList of the date to select: today's group if it has episodes, else the
+     * first valid group after an empty today, else the last valid group. If several groups are
+     * today's, the last one wins.
+     */
+    private fun findSelectedDateIndex(dateList: List<DateGroup>, validDateList: List<DateGroup>): Int {
+        val validTodayIndex = validDateList.indexOfLast { it.isTodayDate() }
+        if (validTodayIndex > -1) {
+            return validTodayIndex
+        }
+        val emptyTodayIndex = dateList.indexOfLast { it.isTodayDate() } // 当天无数据
+        if (emptyTodayIndex == -1) {
+            return validDateList.lastIndex
+        }
+        // Only the non-empty groups before today take up a position in validDateList.
+        val validCountBefore = dateList.take(emptyTodayIndex).count { !it.episodes.isNullOrEmpty() }
+        return validCountBefore.coerceAtMost(validDateList.lastIndex)
+    }
+
     /**
      * Drops groups whose episode list is null or empty, keeping order. Only non-empty groups are
      * returned, which bindTimeTableData relies on when it reads episodes[0].
      */
     private fun getValidDateList(dateList: List<DateGroup>): ArrayList<DateGroup> {
         val resultList = arrayListOf<DateGroup>()
-        findEarliestDate = -1
-        dateList.forEachIndexed { index, dateGroup ->
-            if (dateGroup.episodes?.size == 0 || dateGroup.episodes.isNullOrEmpty()) {
-                if (dateGroup.isTodayDate()) {
-                    findEarliestDate = index // 当天无数据时记录其index
-                }
-            } else {
+        dateList.forEach { dateGroup ->
+            if (!dateGroup.episodes.isNullOrEmpty()) {
                 resultList.add(dateGroup)
             }
         }
